When the database is not yet accepting connections, for example because it is started together with the application, database initialization gives up after a single failed connect. Let whoever configures the initializer allow several connection attempts with a pause between them, so that a slow database start does not abort the schema update. A login the database rejects as invalid must not be repeated. The subclass callback for connection errors should still run once, after the last failure. Nonsensical settings should be refused when initialization starts. Without any new configuration, behaviour must stay as it is today.

The connection step in initDatabase asks JdbcConnectionProvider.getConnection for a connection exactly once. If that call throws an SQLException, the method logs it as fatal and hands over to onConnectionError. If that returns null, the whole initialization ends with "Can't create connection". There is no middle ground between connecting at the first try and declaring the situation fatal.

That is too strict for a class whose job comes this early in the life of an application. Creating and updating tables happens at startup, and that is also when a database that was started alongside it is most likely to be a few seconds behind. A refused connection at that moment says nothing about whether the database will be there shortly, yet the present code treats it just like a permanent fault.

A subclass can work around this today by looping inside onConnectionError, but that is an awkward home for it. The hook receives only the url and the properties, not the SQLException, so it cannot tell a database that is still starting from one that rejects the login. Each subclass would also need its own copy of the loop and the waiting. By the time the hook runs, the fatal entry has already been logged, even if the next try succeeds. Repeating the attempt belongs before the hook, in this class.

So I move the getConnection call into a private method, openConnection, which repeats it up to a configured number of attempts and sleeps between them. When it gives up it rethrows the last SQLException, so the existing catch block in initDatabase keeps its role: fatal log, then the hook, then the wrapping Exception if the hook returns null. The hook still runs at most once per initialization, and its signature does not change, so existing subclasses compile as they are.

For the configuration I choose two setters, one for the number of attempts and one for the delay in milliseconds. The alternative would be further keys under hibernate.connection in the properties, since the username and password come from there. I prefer not to do that: those names belong to Hibernate's own namespace, and Hibernate may forward keys it does not know to the driver. The parameter table name and the init script are already set on the object itself, and how patient the initializer is fits beside them.

The default is one attempt. With that value the first failure satisfies attempt >= connectionAttempts at once, and the exception is rethrown without a warning or a pause. Anyone who configures nothing gets the same single call, the same fatal entry and the same call to the hook. The default delay of 1000 ms only matters once more than one attempt is allowed.

Not every failure deserves another try. If the database answers and refuses the login, waiting changes nothing, and repeating it may lock the account on servers that count failed logins. Standard SQLState values put invalid authorization in class 28, so isRetryable returns false for a state starting with "28". I exclude that one class rather than accept only class 08, the connection exceptions, because databases in the middle of starting can report other states. PostgreSQL, for instance, uses 57P03 for that, and accepting only 08 would miss the very case this is for.

The check has a limit that I accept. A driver may report no SQLState, or signal a bad password under a state outside class 28. A null state counts as worth another attempt, and so does any unknown one. In those cases a wrong password costs the configured attempts before the same error comes out. The count is finite and chosen by whoever configures it, so that is tolerable, and I would rather not add vendor error codes to this class.

Take five attempts and a delay of 1000 ms, with a database that refuses twice with state 08001 and then accepts. Under the present lines the first refusal is logged as fatal and goes straight to onConnectionError; the second and third tries never happen. Under the new lines there are two warnings, the first beginning "Connection attempt 1 of 5 failed, next attempt in 1000 ms", two sleeps of 1000 ms, and then the third call returns the connection. No fatal entry is written and the hook is not called.

Now take the same settings with a login rejected under state 28P01. Today that is one call followed by the fatal entry and the hook. With the new code it is exactly the same: the first failure is not retryable, openConnection rethrows it immediately, and no time is spent waiting. If instead all five attempts fail with 08001, there are four warnings and four pauses, and the fifth exception becomes the one that is logged as fatal and used as the cause.

Waiting brings in interruption. Thread.sleep throws InterruptedException, and initDatabase already declares Exception, so I let it pass through. It is not an SQLException, so the catch block does not take it for a connection failure and the hook is not asked to repair anything. Someone stopping the application during the wait gets out promptly. The Javadoc of initDatabase has to mention this as a further reason for an exception.

Bad values need a clear answer. Zero attempts would in fact behave like one, because the first call happens before the comparison, and a negative delay would only surface as an IllegalArgumentException from Thread.sleep after the first failure, perhaps long after it was configured. I check both in initDatabase next to the existing Assert calls, with a message each. A delay of zero is allowed and simply means trying again straight away.

Two comments need care. The one in the catch block speaks of the original SQLException; with several attempts it is the last one that is kept, so I reword it. The hook's own comment says only that it tries to resolve a connection error, and implementers should now know that it runs after the configured attempts are over or after a rejected login, and that returning null gives up. The intermediate warnings carry only the message text, since the final failure is logged with its stack trace anyway.

A test should pin down the default first: one failing call, then one call to the hook, with no pause. Beyond that I want a case that succeeds on a later attempt without touching the hook, one that uses up all attempts and finds the last exception as the cause, and one with a state in class 28 that stops after a single call. A driver registered for the test can throw SQLExceptions with chosen states, provided JdbcConnectionProvider goes through DriverManager, which is probably so but has to be checked. Zero attempts and a negative delay should both fail with IllegalArgumentException, and a delay of zero keeps the other cases fast.

@@ -22,6 +22,9 @@
     /** Logger. */
     private static final Log LOGGER = LogFactory.getLog(DatabaseInitializer.class);
 
+    /** SQLState class which reports that the database rejected the login. */
+    private static final String INVALID_AUTHORIZATION_CLASS = "28";
+
     /** Database version provider. */
     private DatabaseVersionProvider databaseVersionProvider;
     /** Parameter table name. */
@@ -30,6 +33,11 @@
     /** Url initUrl file for database. */
     private URL initUrl = null;
 
+    /** How many times to try to connect before the connection error is reported. */
+    private int connectionAttempts = 1;
+    /** Pause between two connection attempts, in milliseconds. */
+    private long connectionRetryDelay = 1000L;
+
     /** Factory for creating {@link UpdateExecutor}. */
     private final UpdateExecutorFactory updateExecutorFactory = new DefaultUpdateExecutorFactory();
 
@@ -39,7 +47,8 @@
      * @param properties
      *            database connection properties
      * @throws Exception
-     *             if the connection can't be created or the update fails
+     *             if the connection can't be created, the update fails or the thread is
+     *             interrupted while waiting for the next connection attempt
      */
     public void initDatabase(Properties properties) throws Exception {
         // The parameter table name defaults to PARAMETAR, so this fails only if a null name was
@@ -47,6 +56,8 @@
         Assert.notNull(databaseVersionProvider);
         Assert.notNull(parameterTableName);
         Assert.notNull(updateExecutorFactory);
+        Assert.isTrue(connectionAttempts >= 1, "At least one connection attempt is required");
+        Assert.isTrue(connectionRetryDelay >= 0, "Connection retry delay must not be negative");
 
         String driverClass = properties.getProperty("hibernate.connection.driver_class");
         // The driver class comes from the hibernate property. If it is missing, Class.forName
@@ -62,14 +73,11 @@
         Connection connection;
 
         try {
-            connection =
-                JdbcConnectionProvider.getConnection(url,
-                    properties.getProperty("hibernate.connection.username"),
-                    properties.getProperty("hibernate.connection.password"));
+            connection = openConnection(url, properties);
         } catch (SQLException e) {
             LOGGER.fatal(e.getMessage(), e);
-            // The subclass gets one chance to supply a connection. Null ends in an Exception
-            // carrying the original SQLException.
+            // No further attempt is made. The subclass gets one chance to supply a connection.
+            // Null ends in an Exception carrying the SQLException of the last attempt.
             connection = onConnectionError(url, properties);
             if (null == connection) {
                 throw new Exception("Can't create connection", e);
@@ -87,7 +95,62 @@
         }
     }
 
-    /** Try to resolve connection error... */
+    /**
+     * Opens the database connection, repeating failed attempts as configured.
+     * 
+     * @param url
+     *            database url
+     * @param properties
+     *            database connection properties
+     * @return database connection
+     * @throws Exception
+     *             the SQLException of the last attempt, or an InterruptedException if the thread is
+     *             interrupted between two attempts
+     */
+    private Connection openConnection(String url, Properties properties) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return JdbcConnectionProvider.getConnection(url,
+                    properties.getProperty("hibernate.connection.username"),
+                    properties.getProperty("hibernate.connection.password"));
+            } catch (SQLException e) {
+                if (attempt >= connectionAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+                // The stack trace is logged only for the last failure, by the caller.
+                LOGGER.warn("Connection attempt " + attempt + " of " + connectionAttempts
+                    + " failed, next attempt in " + connectionRetryDelay + " ms: " + e.getMessage());
+            }
+
+            Thread.sleep(connectionRetryDelay);
+        }
+    }
+
+    /**
+     * Checks if another connection attempt makes sense after the given error.
+     * 
+     * @param error
+     *            connection error
+     * @return false if the database rejected the login, true otherwise
+     */
+    private boolean isRetryable(SQLException error) {
+        String sqlState = error.getSQLState();
+        // Drivers may leave the state out. Such errors are treated as temporary.
+        return null == sqlState || !sqlState.startsWith(INVALID_AUTHORIZATION_CLASS);
+    }
+
+    /**
+     * Try to resolve connection error. Called once, when all connection attempts have failed or the
+     * database rejected the login.
+     * 
+     * @param url
+     *            database url
+     * @param properties
+     *            database connection properties
+     * @return database connection, or null to give up
+     * @throws SQLException
+     *             database error
+     */
     protected abstract Connection onConnectionError(String url, Properties properties) throws SQLException;
 
     /**
@@ -175,4 +238,25 @@
         this.initUrl = DatabaseInitializer.class.getClassLoader().getResource(initUrl);
     }
 
+    /**
+     * Set number of connection attempts. The default is 1, which means that a failed attempt is not
+     * repeated. A login rejected by the database is never repeated.
+     * 
+     * @param connectionAttempts
+     *            number of connection attempts, at least 1
+     */
+    public void setConnectionAttempts(int connectionAttempts) {
+        this.connectionAttempts = connectionAttempts;
+    }
+
+    /**
+     * Set pause between two connection attempts. The default is 1000 milliseconds.
+     * 
+     * @param connectionRetryDelay
+     *            pause in milliseconds, 0 for no pause
+     */
+    public void setConnectionRetryDelay(long connectionRetryDelay) {
+        this.connectionRetryDelay = connectionRetryDelay;
+    }
+
 }
